On Android 11 and later, the external-storage write permission no longer grants anything, and on Android 13 it is always reported as denied. Because the helper demands every entry in its list, it never reports the game as fully permitted on those devices, so the game prompts again on every launch. It also asks again for permissions that were already granted. Only the permissions that still matter on the running Android version should count. Requests should ask only for what is still missing, and callers should be able to see which permissions are missing.

Today hasAllPermissions walks REQUIRED_PERMISSIONS and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermissions hands the whole array to ActivityCompat.requestPermissions under code 1001. Both treat the five entries the same way, whatever Android version the game runs on. That assumption is wrong for WRITE_EXTERNAL_STORAGE. Since scoped storage became mandatory, the permission gives nothing on API 30 and above, and on recent releases the system never grants it at all.

The effect is a loop that never ends. On a device where the user has granted everything the dialog offers, hasAllPermissions still reaches WRITE_EXTERNAL_STORAGE at index 1 and returns false. A caller that gates startup on it then calls requestPermissions again. That call asks for all five entries, including INTERNET and the network and wifi state permissions, which are normal permissions granted at install. The callback then reports the storage entry as denied, and checkPermissionResult returns false.

What I want is one notion of "the permissions that apply here", used by all three operations. I add a private isApplicable check. It returns false for WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is above a LEGACY_STORAGE_MAX_SDK constant set to Build.VERSION_CODES.Q, and true for everything else. A public getApplicablePermissions filters REQUIRED_PERMISSIONS through it and keeps the order. A public getMissingPermissions narrows that list further to the entries hasPermission reports as not granted. hasAllPermissions then simply checks that the missing list is empty. Making getMissingPermissions public is deliberate. A caller that wants to explain to the player which permission is holding things up can now get exactly that list instead of rebuilding it.

I keep REQUIRED_PERMISSIONS exactly as it is, contents and order. It is public, and tests index into it. The last element is still ACCESS_NETWORK_STATE, and code elsewhere may rely on the array. Filtering at the point of use is safer than rewriting the array with a version check in its initialiser. It also keeps the declared list readable as "what the game wants", while the filter expresses "what this device can give".

An alternative the code suggests is to drop WRITE_EXTERNAL_STORAGE from the array altogether. That would break devices on API 29 and below, where the game probably still needs it to write outside its own directory. Another option is to let hasAllPermissions ignore any denial. That would also hide real denials of READ_PHONE_STATE, which is a runtime permission on every version this code targets. A per-permission version rule fixes only the storage entry and leaves the rest of the logic alone.

For requestPermissions I ask only for the missing applicable permissions. That avoids re-prompting for grants already made and keeps the dialog short. There is one subtle case. If nothing is missing and a caller still calls requestPermissions, an empty request might never produce an onRequestPermissionsResult callback. A game that waits for that callback before continuing would then stall. So when the missing list is empty I fall back to requesting the applicable list. The system grants those immediately and the callback still arrives with code 1001, as it does today. The log line "请求权限" stays as it is.

checkPermissionResult needs no logic change. It already iterates grantResults and reads permissions[i] in parallel, so a shorter request simply produces shorter arrays. Its javadoc should now say that the arrays cover only what was actually requested, which can be fewer entries than REQUIRED_PERMISSIONS. The foreign-code, empty-result and partial-denial paths keep their current return values. The header comment at the top of the file also has to change. It currently says hasAllPermissions checks every entry and requestPermissions asks for the whole list, and both stop being true.

Take a concrete case: an API 33 device where READ_PHONE_STATE has been granted and the three normal permissions are granted at install. Under the present code, hasAllPermissions reaches WRITE_EXTERNAL_STORAGE, which is not granted, and returns false. requestPermissions sends all five names. Under the new code, getApplicablePermissions returns READ_PHONE_STATE, ACCESS_WIFI_STATE, INTERNET and ACCESS_NETWORK_STATE. All four are granted, the missing list has length 0, and hasAllPermissions returns true. If a caller requests anyway, the four applicable names are sent rather than five.

On an API 29 device in the same state, both versions of hasAllPermissions return false, because WRITE_EXTERNAL_STORAGE still applies and is not granted. The difference is that the new requestPermissions sends only WRITE_EXTERNAL_STORAGE. The callback then carries a single result, and checkPermissionResult evaluates just that one.

One edge case I am consciously accepting is an app targeting SDK 29 and running on API 30 with legacy storage requested, where the permission can still have an effect. This change assumes the game targets 30 or later, which is probably the case for anything currently shipped, but it still has to be checked against the build configuration. The boundary itself is read exactly: SDK_INT less than or equal to Q counts the permission, anything greater does not.

The existing tests should keep passing. hasPermission is untouched, so checking the last required entry behaves as before. The request still uses PERMISSION_REQUEST_CODE. hasAllPermissions stays false while any applicable permission is denied and becomes true once they are all granted. The checkPermissionResult cases with 1001, 321 and an empty result array exercise code I do not change.

New tests should pin down several things. getApplicablePermissions should include the storage permission when the emulated SDK is Q and exclude it when the SDK is R, and it should preserve order in both cases. getMissingPermissions should list only the denied applicable entries. hasAllPermissions should return true on R or later when everything except storage is granted. requestPermissions should send only the missing names, and should send the full applicable list when nothing is missing.

@@ -1,17 +1,23 @@
 /*
- * Static helpers around one permission list. hasAllPermissions checks every entry,
- * requestPermissions asks for the whole list with code 1001, and checkPermissionResult interprets
- * the callback for that code. hasPermission checks a single permission.
+ * Static helpers around one permission list. Only the entries that still mean something on the
+ * running Android version count: hasAllPermissions checks those, getMissingPermissions lists the
+ * ones not yet granted, requestPermissions asks for the missing ones with code 1001, and
+ * checkPermissionResult interprets the callback for that code. hasPermission checks a single
+ * permission.
  */
 package com.solberen.android;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求辅助类
@@ -23,8 +29,13 @@
     /** 日志标签 */
     private static final String TAG = "PermissionHelper";
 
+    /** Last SDK level on which WRITE_EXTERNAL_STORAGE still grants anything. */
+    private static final int LEGACY_STORAGE_MAX_SDK = Build.VERSION_CODES.Q;
+
     /**
      * 游戏所需的权限列表
+     * WRITE_EXTERNAL_STORAGE only counts up to LEGACY_STORAGE_MAX_SDK; on newer versions it is
+     * neither checked nor requested.
      */
     public static final String[] REQUIRED_PERMISSIONS = {
         Manifest.permission.READ_PHONE_STATE,           
@@ -40,26 +51,61 @@
      * @return true表示已获得所有权限，false表示需要请求权限
      */
     public static boolean hasAllPermissions(Activity activity) {
-        // Stops at the first missing permission; the order of the list changes only when it stops,
-        // not the result.
+        // Only permissions that apply to the running SDK count; a storage permission the system
+        // can no longer grant would otherwise keep this false forever.
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * 获取当前系统版本上仍然有效的权限
+     * @return REQUIRED_PERMISSIONS 中适用于当前系统版本的权限，顺序不变
+     */
+    public static String[] getApplicablePermissions() {
+        List<String> applicable = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
-            // 如果有任何一个权限未授予，返回false
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (isApplicable(permission)) {
+                applicable.add(permission);
             }
+        }
+        return applicable.toArray(new String[0]);
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * @param activity 当前Activity
+     * @return 适用于当前系统版本但尚未授予的权限，顺序不变
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getApplicablePermissions()) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isApplicable(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= LEGACY_STORAGE_MAX_SDK;
         }
         return true;
     }
 
     /**
      * 请求权限
+     * Asks only for the applicable permissions that are still missing.
      * @param activity 当前Activity
      */
     public static void requestPermissions(Activity activity) {
+        String[] missing = getMissingPermissions(activity);
+        // When nothing is missing the applicable list is still requested, so the result callback
+        // keeps arriving instead of never firing.
+        String[] toRequest = missing.length > 0 ? missing : getApplicablePermissions();
         Log.d(TAG, "请求权限");
         ActivityCompat.requestPermissions(
                 activity,
-                REQUIRED_PERMISSIONS,
+                toRequest,
                 PERMISSION_REQUEST_CODE
         );
     }
@@ -67,8 +113,8 @@
     /**
      * 检查权限请求结果
      * @param requestCode 请求码
-     * @param permissions 权限数组
-     * @param grantResults 授权结果数组
+     * @param permissions 权限数组（只包含本次实际请求的权限，可能少于 REQUIRED_PERMISSIONS）
+     * @param grantResults 授权结果数组，与 permissions 一一对应
      * @return true表示所有权限都已授予，false表示有权限被拒绝
      */
     public static boolean checkPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
